Loading the trim calibration from the app's assets gives no sign of what happened. A missing asset, an unreadable file, JSON without a "trims" object or a parse error all end the same way: the screen quietly shows the built-in fallback trims. A parse error only goes to printStackTrace. We want logcat to show which asset path was used, why the others were skipped, and whether the fallback list replaced real calibration.

The trims are loaded in the remember block of MainAppScreen. The loader tries "model/calibration.json" and then "calibration.json". If a path cannot be opened, or reading it fails, the loader moves on to the next path with a bare continue. If no path is read, json stays null. If the root object has no "trims" key, nothing is added. In all of these cases, loaded.isEmpty() switches to StdlibHelpers.fallbackList(). The only output is e.printStackTrace() in the outer catch, and that does not show in the tagged logcat view. Someone wondering why the screen shows generic trims cannot tell these cases apart, and cannot tell them from a missing context.

I will use android.util.Log, since this is an Android activity and logcat is where people look. The calls go at the exact points where the loader decides something. A failed open gets a debug line, because one of the two paths is normally absent. A failed read or close gets a warning with the exception. A successful read gets an info line naming the path. The two silent else cases get warnings: no "trims" object, and no readable asset. The outer catch logs through Log.e with the throwable, so the stack trace is kept and tagged. The fallback choice is logged in both branches, with or without a context, and a successful load reports how many trims it got. I pass the literal tag "MainActivity" directly in each call rather than adding a field elsewhere in the class, so the change stays inside the loader.

Control flow stays the same. Every continue, break and fallback assignment runs as before, and no new exception can escape, because Log calls do not throw. One subtlety shows up while doing this. If closing the stream fails, json already holds that path's text, but the loop continues anyway. A later path that reads cleanly overwrites it, and otherwise the earlier text is parsed. I keep that behaviour and add a comment and a warning at that spot, so the log explains which text ends up parsed. The outer catch can also catch errors from the key conversion, not only from JSON parsing. Its message reports how many items were added before the failure, which also explains why a partial list is kept instead of the fallback.

Example: the first asset is absent and the second holds five entries under "trims". Today nothing is logged. With the change, logcat shows a debug line that "model/calibration.json" was not found, "Read trim calibration from calibration.json", and "Loaded 5 trims from calibration". If the only readable asset is {"version":1}, today the fallback appears silently. Now there is a warning that the JSON has no "trims" object, followed by the fallback warning.

A test with a mocked asset manager can check that the resulting trim list is unchanged for each of these inputs. With Robolectric's shadow log, it can also check that exactly one fallback warning is emitted when no asset parses.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -233,7 +234,9 @@
                             try {
                                 stream = context.getAssets().open(path);
                             } catch (Exception e) {
-                                // A path that cannot be opened is skipped and the next is tried.
+                                // A path that cannot be opened is logged and skipped, and the next
+                                // is tried.
+                                Log.d("MainActivity", "Calibration asset not found at " + path + ": " + e.getMessage());
                                 continue;
                             }
                             String text;
@@ -255,14 +258,19 @@
                                     throw t;
                                 }
                             } catch (Exception e) {
+                                Log.w("MainActivity", "Could not read calibration asset " + path, e);
                                 continue;
                             }
                             json = text;
                             try {
                                 StdlibHelpers.closeFinally(stream, null);
                             } catch (Exception e) {
+                                // json already holds this path's text, but the loop still moves on,
+                                // so a later readable path replaces it.
+                                Log.w("MainActivity", "Could not close calibration asset " + path, e);
                                 continue;
                             }
+                            Log.i("MainActivity", "Read trim calibration from " + path);
                             // The loop stops after the first successful read, so later paths are
                             // ignored.
                             break;
@@ -293,17 +301,25 @@
                                     int defaultValue = entry.optInt("default", 0);
                                     loaded.add(new TrimItem(id, name, category, min, max, defaultValue));
                                 }
+                            } else {
+                                Log.w("MainActivity", "Trim calibration JSON has no \"trims\" object");
                             }
+                        } else {
+                            Log.w("MainActivity", "No trim calibration asset could be read");
                         }
                     } catch (Exception e) {
                         // A parse error stops the loop but keeps the items added before it. The
                         // fallback list is used only if none were added.
-                        e.printStackTrace();
+                        Log.e("MainActivity", "Failed to parse trim calibration after " + loaded.size() + " items", e);
                     }
                     if (loaded.isEmpty()) {
+                        Log.w("MainActivity", "No trims loaded from assets, using the fallback list");
                         trims = StdlibHelpers.fallbackList();
+                    } else {
+                        Log.i("MainActivity", "Loaded " + loaded.size() + " trims from calibration");
                     }
                 } else {
+                    Log.w("MainActivity", "No context available, using the fallback trim list");
                     trims = StdlibHelpers.fallbackList();
                 }
                 // The items are copied into a snapshot list, so later changes to it, such as by
